The request tests check only one failure path end to end: an update to an unknown group. Nothing shows that a failed group creation or a failed delivery-report request reaches the caller the same way. Nothing covers a connection whose token or service plan the server rejects. Nothing checks that the connection still works after a failure. Each failure case should be checked through both the returned future and the callback, with the HTTP status, so a regression in how any request kind reports errors is caught. If the cause is the wrong type, the test should fail with a clear message.

The header of this test class says it checks "how failures and throwing callbacks reach the caller". For failures, only anUnknownGroupFailsTheFutureAndTheCallback does that. It sends updateGroup for GroupId.of("nope") with its own anonymous FutureCallback. It waits on the future and casts the cause to HttpResponseException. Then it checks a 404, the "No group nope" message, and that the callback got the same instance. createGroup and fetchDeliveryReport each go through their own request path, and neither has a failing case. Every other test uses a connection built with the matching token and plan id, so the stub never has reason to refuse a request as a whole.

The callback plumbing in that test would need to be copied for every new failing case. So I want a generic helper that takes the request as a function from a callback to a future. It passes in a callback that records what happens, waits up to 10 seconds on the future, and expects an ExecutionException. It then checks that the callback's failed received the same exception and returns the cause as an HttpResponseException. Each test then only states which request it sends and which status it expects. The helper uses Function from java.util.function, so that import has to come in.

The helper can also be a little stricter than the current test. Today a cause of the wrong type gives a bare ClassCastException from the cast. I check first with assertTrue on instanceof and use the cause's String.valueOf as the message, so the test shows what actually came back. The recording callback also collects any completed or cancelled call in a synchronized list. By the time the helper reads that list, failed has already run, because it waited on the CompletableFuture that failed completes. So an empty list means neither of the other two methods fired before the failure. None of the current checks is dropped or loosened.

Timing matters here. The async client's future probably completes before it invokes the callback, so future.get can return while failed has not yet run. That is why the helper waits on the CompletableFuture the callback completes, with the same 10-second bound, and does not read shared state right after get. The old test already did it this way, with failure.get(10, TimeUnit.SECONDS).

Generics need one thing spelled out. The lambda is implicitly typed and its parameter is FutureCallback<T>. Java would fix T before checking the body, and without a target it would pick Object. The call conn.updateGroup(id, update, callback) would then not accept a FutureCallback<Object>. So each call site names the type: this.<GroupResult>failure(...) for the group requests and this.<BatchDeliveryReport>failure(...) for the report. That is shorter than an explicitly typed lambda parameter.

I rewrite the unknown-group test on top of the helper. It still asserts 404 and "No group nope" in the message. The same-instance check now happens inside the helper, and I fold that into the existing comment so it stays true. I also add a follow-up create("Friends") on the same connection. That way a failed response is shown not to leave conn unusable, in the same way the throwing-callback test already shows for a throwing callback.

For group creation I use a bad token. I build a copy with ApiConnection.builder().using(conn).token("wrong"). As in the trailing-slash test, it gets its own client from HttpAsyncClients.createDefault(), because closing a copy that shares conn's client would close conn's client too. The copy is started inside try-with-resources. The stub was built with "secret" and the copy sends "Bearer wrong" on an otherwise valid createGroup. I expect 401, the usual status for a missing or invalid bearer token. That expectation is an assumption about the stub that the first run will confirm or correct. After the try block I create a group through conn, to show that the rejection belongs only to the other connection.

A wrong plan id goes the same way with servicePlanId("plan2"). The stub was constructed with "plan1", and the comment in start says requests go to paths ending in /v1/plan1/<resource>. So plan2 probably reaches no resource. I am less sure which status the stub picks for an unknown plan; it could be a 404 for an unknown path or a refusal status. So that test asserts a status from 400 up to and excluding 500. The point of that case is that the failure arrives as an HttpResponseException through both channels, not which 4xx status is used.

For the delivery report I ask for batch "nope". The stub is loaded from stubs/batches.json, and the tests show it knows batch1. I use a full report filtered by DELIVERED, so the failing request carries both a type and a status, like the successful full-report test. The test expects 404, in the same wording the unknown-group comment uses. Then a summary request for batch1 with addCode(401) on the same connection has to come back with batchId equal to BatchId.of("batch1"). That shows the report path recovers as well.

To make the difference concrete, take updateGroup for "nope". The current lines produce an ExecutionException whose cause is cast directly. If the response consumer ever delivered, say, a parse exception, the test would end in a ClassCastException with no hint of the real cause. With the helper, the same request fails at the instanceof assertion and prints that cause. When the 404 arrives as intended, both versions yield status 404 and a message containing "No group nope". Under the new lines that value is also the exact object passed to failed, with no completed or cancelled call recorded.

A second example is createGroup with token "wrong". Today there is no such test, so a broken authorization header would go unnoticed as long as the header happens to be right for conn. Under the new lines, the copy's future must fail with status 401, its callback must get that same exception, and a later create("Friends") on conn must return a group named "Friends".

Some edge cases are left out on purpose. I do not add an unknown source group in addFromGroup, because I cannot say with confidence what status the stub gives for it. I also do not route a real failure through the faulty callback. That test keeps calls in a plain ArrayList that a real failure would fill from the I/O thread, and reading it from the test thread right after the future fails would race. Calling the wrapper directly, as it does now, stays deterministic.

Apart from the new import and the rewritten unknown-group test, the rest is additions. The create helper and its note about non-2xx answers remain as they are. The header comment gets a sentence saying that failures are checked for every request kind, for a rejected token and for a service plan the stub does not serve, each through both the future and the callback. The remaining tests keep their requests and assertions.

@@ -1,6 +1,8 @@
 /*
  * Sends real requests through ApiConnection to an ApiServerStub and checks group creation and
  * update, the delivery-report query, and how failures and throwing callbacks reach the caller.
+ * Failures are checked for every kind of request, for a rejected token and for a service plan the
+ * stub does not serve, each through both the returned future and the callback.
  * Each test gets a new stub and a started connection from start, and stop closes both afterwards.
  * Every request waits on its future for at most 10 seconds, so a request that never completes
  * fails the test with a timeout instead of hanging it.
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.concurrent.FutureCallback;
@@ -70,6 +73,42 @@
   private GroupResult create(String name, String... members) throws Exception {
     return conn.createGroup(GroupCreate.builder().name(name).addMember(members).build(), null)
         .get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Sends a request that is expected to fail. Waits for both the future and the callback, checks
+   * that the callback's failed got the same exception the future holds and that neither completed
+   * nor cancelled ran, and returns that exception as the HttpResponseException it must be.
+   */
+  private <T> HttpResponseException failure(Function<FutureCallback<T>, Future<T>> request)
+      throws Exception {
+    CompletableFuture<Exception> reported = new CompletableFuture<>();
+    List<String> others = Collections.synchronizedList(new ArrayList<>());
+    Future<T> future = request.apply(new FutureCallback<T>() {
+      @Override
+      public void completed(T result) {
+        others.add("completed");
+      }
+
+      @Override
+      public void failed(Exception ex) {
+        reported.complete(ex);
+      }
+
+      @Override
+      public void cancelled() {
+        others.add("cancelled");
+      }
+    });
+
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> future.get(10, TimeUnit.SECONDS));
+    assertTrue(e.getCause() instanceof HttpResponseException, String.valueOf(e.getCause()));
+    HttpResponseException cause = (HttpResponseException) e.getCause();
+    // The future may complete before the callback runs, so wait for the callback as well.
+    assertSame(cause, reported.get(10, TimeUnit.SECONDS));
+    assertEquals(Collections.emptyList(), others);
+    return cause;
   }
 
   @Test
@@ -100,6 +139,34 @@
   }
 
   @Test
+  void aWrongTokenFailsTheFutureAndTheCallback() throws Exception {
+    // The copy differs from conn only in its token and its own client, so the stub sees
+    // "Bearer wrong" on an otherwise valid request.
+    try (ApiConnection rejected = ApiConnection.builder().using(conn).token("wrong")
+        .httpClient(HttpAsyncClients.createDefault()).build()) {
+      rejected.start();
+      HttpResponseException cause = this.<GroupResult>failure(callback -> rejected.createGroup(
+          GroupCreate.builder().name("Friends").build(), callback));
+      assertEquals(401, cause.getStatusCode());
+    }
+    // The rejection belongs to the other connection only, conn keeps its valid token.
+    assertEquals("Friends", create("Friends").name());
+  }
+
+  @Test
+  void anUnknownServicePlanFailsTheFutureAndTheCallback() throws Exception {
+    // The stub only serves /v1/plan1/..., so a request for plan2 reaches no group resource.
+    try (ApiConnection elsewhere = ApiConnection.builder().using(conn).servicePlanId("plan2")
+        .httpClient(HttpAsyncClients.createDefault()).build()) {
+      elsewhere.start();
+      HttpResponseException cause = this.<GroupResult>failure(callback -> elsewhere.createGroup(
+          GroupCreate.builder().name("Friends").build(), callback));
+      int code = cause.getStatusCode();
+      assertTrue(code >= 400 && code < 500, "status " + code);
+    }
+  }
+
+  @Test
   void updatesAGroup() throws Exception {
     GroupResult group = create("Friends", "123", "456");
     GroupResult other = create("Family", "456", "789", "111");
@@ -123,30 +190,16 @@
 
   @Test
   void anUnknownGroupFailsTheFutureAndTheCallback() throws Exception {
-    CompletableFuture<Exception> failure = new CompletableFuture<>();
     // For "nope" the test expects a 404, which JsonResponseConsumer.buildResult turns into an
-    // HttpResponseException holding the status and the response body.
-    Future<GroupResult> future = conn.updateGroup(GroupId.of("nope"),
-        GroupUpdate.builder().addMemberInsertion("123").build(), new FutureCallback<GroupResult>() {
-          @Override
-          public void completed(GroupResult result) {}
-
-          @Override
-          public void failed(Exception ex) {
-            failure.complete(ex);
-          }
-
-          @Override
-          public void cancelled() {}
-        });
-
-    ExecutionException e = assertThrows(ExecutionException.class,
-        () -> future.get(10, TimeUnit.SECONDS));
-    HttpResponseException cause = (HttpResponseException) e.getCause();
+    // HttpResponseException holding the status and the response body. failure checks that the
+    // future and the wrapped callback receive the same exception instance.
+    HttpResponseException cause = this.<GroupResult>failure(callback -> conn.updateGroup(
+        GroupId.of("nope"), GroupUpdate.builder().addMemberInsertion("123").build(), callback));
     assertEquals(404, cause.getStatusCode());
     assertTrue(cause.getMessage().contains("No group nope"), cause.getMessage());
-    // Both the future and the wrapped callback receive the same exception instance.
-    assertSame(cause, failure.get(10, TimeUnit.SECONDS));
+
+    // A failed response leaves the connection usable for the next request.
+    assertEquals("Friends", create("Friends").name());
   }
 
   @Test
@@ -225,4 +278,19 @@
     assertEquals(Collections.singletonList(status(401, DeliveryStatus.FAILED, 2)),
         report.statuses());
   }
+
+  @Test
+  void anUnknownBatchFailsTheFutureAndTheCallback() throws Exception {
+    // Only batch1 is in the stub's batches file, so for "nope" the test expects a 404 whatever
+    // the report parameters are.
+    HttpResponseException cause = this.<BatchDeliveryReport>failure(callback ->
+        conn.fetchDeliveryReport(BatchId.of("nope"), BatchDeliveryReportParams.builder()
+            .reportType(ReportType.FULL).addStatus(DeliveryStatus.DELIVERED).build(), callback));
+    assertEquals(404, cause.getStatusCode());
+
+    // The failure does not affect the next report request on the same connection.
+    assertEquals(BatchId.of("batch1"), conn.fetchDeliveryReport(BatchId.of("batch1"),
+        BatchDeliveryReportParams.builder().addCode(401).build(), null)
+        .get(10, TimeUnit.SECONDS).batchId());
+  }
 }
